The last screen of monitor configuration keeps reacting to its buttons after the user has chosen to finish. A quick second tap on the done button starts the same navigation again, which can crash the app during registration. In the other case it announces the end of the configuration twice. The configure button can also still open its dialog while the screen is going away. Finishing should take effect once per visit, and later taps on either button should do nothing. If the user comes back to this screen, both buttons must work again.

onDoneClick has no memory of having run. Each click checks isRegistrationAction() and then either navigates or finishes the activity and posts AppRxEvent.EventPurifierDone. Both exits are requests that complete later: finish() does not close the activity on the spot, and navigate() lets the fragment transaction run after the click handler returns. In that gap, and probably during any exit animation too, the buttons are still on screen and still deliver clicks.

Take a registration with a network connection and two fast taps. Today the first tap navigates with actionToNetworkSetup, and the NavController's current destination moves on at once. The second tap passes the same check and navigates with the same action, but the lookup now starts from the new destination. If the action belongs only to this screen's destination, as it probably does, the lookup fails with an IllegalArgumentException. If it is a global action, a second copy of the network setup screen is opened instead. With no connection, the same happens with actionToDeviceSetup.

For any other action, two taps call finish() twice, which is harmless, but they also post EventPurifierDone twice. Every subscriber on the default EventBus therefore handles the end of the configuration two times. I still have to check what those subscribers do, but nothing in this screen suggests that a repeat is intended. The configure button has a related gap: after a done tap, onConfigureClick can still ask ConfigurationActivity for its dialog while that activity is closing.

I put one Boolean, isLeaving, on the fragment and set it at the start of onDoneClick, before either exit begins. A second call returns immediately, and onConfigureClick returns as well when the flag is set. In the connected registration example, two taps now give one navigation to network setup. In the other example, they give one finish() and one event. Clicks arrive on the main thread, so a plain field is enough and no synchronisation is needed.

Disabling both buttons is the obvious alternative, but the disabled look would flash while the screen leaves. Comparing the NavController's current destination with this screen would protect only the registration branch and would do nothing for the repeated event. A time-based debounce would need a guessed interval. The flag covers both exits and both buttons with one rule.

The lifetime of the flag needs care. When the user continues to network or device setup and then presses back, the same fragment object can return with a new view. If isLeaving stayed true, both buttons would be dead on that second visit. I therefore reset it in onViewCreated, which runs for each new view. After finish() the activity is on its way out, so the flag simply stays true there.

I also reshape the registration branch so that connectivity only selects the directions, and a single navigate() call follows. The guard promises one exit per visit, and that is easier to verify with one navigation call than with two nested ones. The connectivity check still happens once, at click time, and the deviceShare argument is the same for both targets. I leave repeated taps on the configure button alone when done has not been pressed, because this fragment does not learn when the dialog closes, and blocking the button could stop the user from reopening it.

A test should click done twice in a row and expect exactly one navigation for a registration, once with a connection and once without. For another action, it should count one EventPurifierDone. It should also click configure after done and expect no dialog, and click configure first to confirm that the dialog still opens. The last case worth pinning down is the return visit: navigate away, go back, and check that done navigates again.

@@ -1,6 +1,7 @@
 /*
  * Last screen of monitor configuration. It binds deviceShare to the layout, the accept button
  * reopens the configuration dialog on ConfigurationActivity, and the reject button ends this step.
+ * The step ends once per visit, and later taps on either button do nothing.
  */
 package com.cysanix.ui.configuration.monitor
 
@@ -23,7 +24,14 @@
 
     private val viewModel: ConfigurationMonitorDoneFragmentArgs by navArgs()
 
+    // True once the done button has started to leave this screen. It is reset for each new view,
+    // because the fragment object can outlive its view on the back stack.
+    private var isLeaving = false
+
     private fun onConfigureClick(view: View) {
+        // The dialog must not open while the screen or its activity is going away.
+        if (isLeaving) return
+
         (requireActivity() as ConfigurationActivity)
             .showConfigurationDialog(deviceShare = viewModel.deviceShare)
     }
@@ -32,26 +40,30 @@
      * Registration actions stay inside the navigation graph and go to network setup when the phone
      * is connected, or to device setup otherwise. For example, a registration with no connection
      * goes to actionToDeviceSetup, and any other action closes the activity.
+     *
+     * Only the first click per view counts. A second navigation would start from the destination
+     * that is already being opened, and a second close would post the event twice.
      */
     private fun onDoneClick(view: View) {
+        if (isLeaving) return
+        isLeaving = true
+
         if (viewModel.deviceShare.isRegistrationAction()) {
             // Connectivity is checked once at click time and is not observed afterwards.
-            if (NetworkUtils.isNetworkConnected(requireContext())) {
-                findNavController().navigate(
-                    ConfigurationMonitorDoneFragmentDirections.actionToNetworkSetup(
-                        deviceShare = viewModel.deviceShare
-                    )
+            val directions = if (NetworkUtils.isNetworkConnected(requireContext())) {
+                ConfigurationMonitorDoneFragmentDirections.actionToNetworkSetup(
+                    deviceShare = viewModel.deviceShare
                 )
             } else {
-                findNavController().navigate(
-                    ConfigurationMonitorDoneFragmentDirections.actionToDeviceSetup(
-                        deviceShare = viewModel.deviceShare
-                    )
+                ConfigurationMonitorDoneFragmentDirections.actionToDeviceSetup(
+                    deviceShare = viewModel.deviceShare
                 )
             }
+            findNavController().navigate(directions)
         } else {
             // finish() only requests that the activity close, so the event posted next still
-            // reaches subscribers registered on the default EventBus.
+            // reaches subscribers registered on the default EventBus. The buttons can still be
+            // clicked until the activity closes, which is why isLeaving is set first.
             requireActivity().finish()
             EventBus.getDefault().post(AppRxEvent.EventPurifierDone())
         }
@@ -60,6 +72,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Coming back to this screen creates a new view, and its buttons have to work again.
+        isLeaving = false
 
         binding.setDeviceShare(viewModel.deviceShare)
         // The accept and reject buttons run configure and done, not an accept or a reject.
